The network list dialog always pins itself to the top of the screen and caps its height at 80% of the screen. Both values are fixed inside the dialog, so a screen that opens it cannot ask for a bottom or centred placement or a shorter cap. That matters for short or landscape screens, and wherever the picker should sit near the control that opened it. Callers should be able to choose the anchor edge and the largest share of the screen height before showing the dialog. Callers that set nothing keep today's top anchoring and 80% cap.

Today onStart measures the content view at the full screen width with an unspecified height. It computes maxHeight as heightPixels times 0.8 cast to int. The window height stays WRAP_CONTENT unless the measured content is taller than that cap, in which case it is clamped to it. The window is then forced to MATCH_PARENT width and Gravity.TOP. Both the 0.8 and the TOP are literals in the middle of onStart. The class comment and the inline comments describe exactly those two fixed values.

The dialog is already configured through public fields before it is shown. The main menu listener creates it with new NetworkListDialog() and then assigns mainActivity. So the natural shape for the option is two more public fields of the same kind. One is a double fraction defaulting to 0.8, and the other is an int gravity defaulting to Gravity.TOP. onStart reads them each time it runs. A caller that wants a different placement sets them right after construction, just as it sets mainActivity now.

Constructor arguments would also work, but they would break the bare new NetworkListDialog() call. A fragment also needs a no-argument constructor when it is recreated. Arguments in a bundle are another route, but nothing in this class reads arguments, and the existing wiring is plain fields. Fields keep the style consistent and cost nothing for existing callers.

The fraction needs a guard, because a bad value would break the sizing logic quietly. Zero or a negative fraction gives a cap of zero or below. Every non-empty list would exceed that cap, so the height would be set to that value. A NaN turns into 0 after the int cast. A fraction above 1 lets the window grow past the screen. I move the cap calculation into a small private helper that keeps the fraction only when fraction > 0 && fraction <= 1 holds. Otherwise it falls back to a public DEFAULT_MAX_HEIGHT_FRACTION of 0.8. Writing the check as a negated positive test also sends NaN to the default, since every comparison with NaN is false. The multiplication stays in double, as it is now, so default results match the current arithmetic exactly. A float field would have turned 0.8 into 0.800000011920929 and risked different rounding on some screen heights.

Gravity I pass through unchanged. Any Gravity combination is a legal value for LayoutParams.gravity, and the window manager already interprets it. Validating it here would only reject things the platform accepts. Width stays MATCH_PARENT and the window animation stays R.style.AnimationDialog. Picking a matching animation for other edges is a separate concern, and a caller who moves the dialog can live with the current one.

Here are two worked cases on a 2000 px tall screen. With the defaults, 900 px of rows is below the cap of 1600 and keeps WRAP_CONTENT, and 1700 px is clamped to 1600. Both results match what the current lines give. With maxHeightFraction set to 0.5, the cap becomes 1000. The 900 px list still wraps, while the 1700 px list is clamped to 1000 instead of 1600. With a fraction of 1.5 or 0, the helper falls back to 0.8, so the cap is 1600 again rather than 3000 or 0.

The rest of the file follows from this. The class comment now says the top anchoring and 80% cap are defaults that a caller can override before the dialog starts. The example in the measuring comment now says its numbers hold for the default fraction, and it gains the 0.5 case. The comment above dialogHeight talks about the configured share instead of a fixed 80%. onViewCreated and onCreateView are untouched. The item list, the adapter, the scroll restore and the binding checks behave exactly as before, so the existing picker tests that count items and click the button keep passing. The fields are read in onStart, so a change made after showing takes effect on the next start of the dialog, not immediately.

A test should show the dialog without touching the new fields and check that the window attributes still report Gravity.TOP. It should set maxHeightFraction to something like 0.5 with enough networks to overflow, and check that params.height equals half the display height. It should set Gravity.BOTTOM and read it back from the window. Finally, it should set a fraction of 0 or above 1 and confirm that the cap equals the 80% default.

@@ -1,6 +1,8 @@
 /*
- * Lists the configured networks in a dialog anchored to the top, wrapping its content up to 80% of
- * the screen height. onCreateView builds the binding from the inflated layout. onViewCreated
+ * Lists the configured networks in a dialog anchored to the top by default, wrapping its content
+ * up to 80% of the screen height by default. Callers may set gravity and maxHeightFraction before
+ * the dialog starts to choose another edge or cap. onCreateView builds the binding from the
+ * inflated layout. onViewCreated
  * copies each network entry from mainActivity.config into items, attaches the adapter and scrolls
  * to the stored position, and onStart sizes the window from the measured content. mainActivity
  * must be set before the view is created, since onViewCreated reads it directly.
@@ -48,6 +50,21 @@
     public NetworkAdapter adapter;
     public NetworkBinding binding;
 
+    /**
+     * Cap used when maxHeightFraction is not greater than 0, exceeds 1 or is NaN.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.8;
+
+    /**
+     * Largest share of the screen height the dialog may take. Read in onStart.
+     */
+    public double maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+    /**
+     * Edge or position the dialog window is anchored to. Read in onStart.
+     */
+    public int gravity = Gravity.TOP;
+
     @Override
     public final void onStart()
     {
@@ -61,23 +78,24 @@
 
             View contentView = window.findViewById(android.R.id.content);
 
-            // Height is left unspecified so the list reports its full height. For example, 900 px
-            // of rows on a 2000 px screen keeps WRAP_CONTENT, while 1700 px is clamped to 1600.
+            // Height is left unspecified so the list reports its full height. For example, with the
+            // default fraction 900 px of rows on a 2000 px screen keeps WRAP_CONTENT, while 1700 px
+            // is clamped to 1600. With a fraction of 0.5 the same 1700 px is clamped to 1000.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.UNSPECIFIED);
 
             int contentHeight = contentView.getMeasuredHeight();
 
-            int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.8);
-
-            // Wrap the content, but never exceed 80% of the screen height
+            int maxHeight = resolveMaxHeight(getResources().getDisplayMetrics().heightPixels);
+
+            // Wrap the content, but never exceed the configured share of the screen height
             int dialogHeight = (contentHeight > maxHeight) ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = dialogHeight;
-            params.gravity = Gravity.TOP;
+            params.gravity = gravity;
 
             window.setAttributes(params);
 
@@ -181,4 +199,20 @@
         throw new NullPointerException(missingId);
     }
 
+    /**
+     * Returns the height cap in pixels for the given screen height. A fraction that is not greater
+     * than 0, exceeds 1 or is NaN falls back to DEFAULT_MAX_HEIGHT_FRACTION.
+     */
+    private int resolveMaxHeight(int screenHeight)
+    {
+        double fraction = maxHeightFraction;
+
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            fraction = DEFAULT_MAX_HEIGHT_FRACTION;
+        }
+
+        return (int)(screenHeight * fraction);
+    }
+
 }
